The date field's calendar pop-up does not behave like a proper drop-down. It can only be opened with the mouse, and Escape does not close it. When it closes, focus is not returned to the date field. Its placement only guards against the left edge of the primary screen, so on a second monitor or near the right or bottom edge it can land partly off screen. The dialog also keeps the owner window it found the first time, which may be none at all. The calendar should open from the keyboard, close on Escape, stay inside the screen the field is on, and always belong to the field's current window.

Today the pop-up is reached only through the button's action listener, which calls a private handler taking the ActionEvent. That handler works out the placement by hand. It takes the button's location on screen and a componentHeight equal to the button height plus the frame height. If the button's y is smaller than that, the frame goes below the button, 10 pixels down. Otherwise it goes above, 10 pixels up. In both cases it is right aligned with the button. The only correction afterwards is that a negative x is replaced by 1. Then the calendar is seeded with the date in the field, falling back to startDate when parsing throws, and the modal dialog is shown.

Several things follow from that. Nothing on the text field reacts to keys, so a keyboard user can only reach the calendar by tabbing to the button and pressing space. Once the calendar is open, nothing closes it except picking a date or the window's close button. The screen geometry is also assumed to be a single monitor whose origin is 0,0 and which has no task bar. Take a button on a monitor that starts at x=1920, with its left edge at 1925. The frame's x is 1925 - 228 + 20 = 1717. That is not negative, so the old code leaves the calendar sitting on the neighbouring monitor. Nothing checks the right edge or the bottom edge at all.

There is a quieter problem in getCalendarFrame. It builds the SBDialog once, using whatever SwingUtilities.getWindowAncestor returns at that moment, and caches it for good. propertyChange calls getCalendarFrame().setVisible(false) whenever the calendar panel reports a "selectedDate" change. setSelectedDate and reset both push a date into the calendar panel, so they will probably fire that event too. A caller that sets a date while building its screen, before the field is in any window, therefore probably creates the dialog with a null owner. That modal dialog then lives on with the wrong owner. The same happens if the panel is later moved into another window.

My plan is to treat the pop-up as one piece of behaviour and reshape it around that. There will be a single private showCalendar method used by both the button and the keyboard, a hideCalendar method, a positioning method that knows about the real screen, and a getCalendarFrame that follows the field's current window.

For the keyboard I bind F4 and Alt+Down on the date field's WHEN_FOCUSED input map. These are the usual keys for opening a drop-down. The date field is probably a formatted text field, and those keys should not clash with its own bindings, which are concerned with Enter and Escape for committing and reverting. The binding lives on the text field rather than on this panel, because the field is what actually has focus. I install it from layoutComponents so that all four constructors get it. showCalendar returns early when the button is disabled or the panel is not showing. setEnabledSubComponents(false) disables the button, and the key path must respect that just as the mouse path does. Also, getLocationOnScreen throws if the component is not on screen.

Closing on Escape needs a binding inside the dialog. I do not want to rely on what StatementsCalendarPanel is beyond the fact that it is a component, which setContentPane already requires. So I wrap it in a new SBPanel with a BorderLayout and make that the content pane. SBPanel is almost certainly a JComponent, since this class overrides createToolTip on it and adds children to it the same way. I register Escape on the wrapper with WHEN_IN_FOCUSED_WINDOW, so it works whichever child inside the calendar holds focus. The action only hides the dialog. It does not touch the field, so Escape means "keep what was typed". Because the dialog is APPLICATION_MODAL, setVisible(true) in showCalendar blocks until the dialog is hidden. Right after it returns is therefore the natural place to call requestFocusInWindow on the date field, whether the calendar closed by selection, by Escape or by the close button.

For positioning I keep the existing preferences: right aligned with the button, above it when there is room, otherwise below it, with a 10 pixel gap that becomes the CALENDAR_GAP constant. The bounds are now the usable area of the monitor the field is on. That comes from getGraphicsConfiguration().getBounds() minus Toolkit.getScreenInsets. If no configuration is available, it falls back to the default screen size at the origin. "Room above" is now measured exactly: the frame goes below when btn.y - frameHeight - gap would be above the top of the usable area. After that, x is clamped between the screen's left and right edges, and y between its top and bottom edges.

Here is an example on a plain 1920x1080 primary screen with no insets, using the 228x272 frame and the 20 pixel button. A button at (50, 400) gives x = -158. The old code turns that into 1 and the new code into 0. y above is 400 - 272 - 10 = 118 under both. A button at y=285 shows the changed threshold. The old code compares 285 with 20 + 272 = 292 and puts the calendar below. The new code sees that 285 - 282 = 3 is still on screen and puts it above at y=3. Both placements are fully visible. On the second-monitor case from earlier, the new code moves x from 1717 to 1920. If the task bar sits on the left, x stops at its edge instead of underneath it.

I considered keeping the old arithmetic and only adding a right-edge check. But the old test against y=0 and x=0 is wrong as soon as the screen does not start at the origin. Patching each comparison separately would leave the same assumption in four places. One clamp against one rectangle is simpler to reason about. The one-pixel difference at the left edge, 0 instead of 1, is a side effect of clamping to the real edge, and I accept it.

For the owner problem, getCalendarFrame now looks up the window ancestor every time. It remembers the owner it used in a new calendarOwner field. If a frame exists but its owner is not the current ancestor, the frame is disposed and rebuilt. Adding the calendar panel to the new wrapper takes it out of the old one automatically, so the panel and its listener survive the rebuild. propertyChange now calls hideCalendar, which only hides a frame that already exists. A date set before the field is on screen no longer creates a dialog at all. dispose clears calendarOwner along with the frame, so the next show starts fresh.

I keep the DISPOSE_ON_CLOSE setting. A disposed JDialog can be shown again, and the owner check works regardless of whether the frame was disposed by the close button. The seeding of the calendar with the parsed FROM_DATE value, and the fallback to startDate, stay exactly as they are. So do the dialog title key, the size and the modality.

Callers are unaffected. The date range panel builds fields through the two-argument and one-argument constructors and uses getTxtDate for the pattern and the error state. None of those members change. The renamed handler and the new helpers are private, and the class comment gains a sentence about the keys.

A test should pin down several things. F4 and Alt+Down in the focused field open the calendar, and Escape closes it without changing the field's value. Focus is back in the date field afterwards. Calling setSelectedDate before the field is shown leaves no dialog behind. A field moved to a second window gets a dialog owned by that window. The placement logic, given screen rectangles with a non-zero origin and insets, always returns a rectangle wholly inside them, using the 50/400 and 285 examples above as fixed expectations.

@@ -3,24 +3,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -40,6 +48,8 @@
 /**
  * A date text field with a button that pops up a calendar, used by Statements.
  * Dates are handled in the time zone supplied at construction.
+ * The calendar can also be opened from the date field with F4 or Alt+Down,
+ * and closed again with Escape.
  */
 
 public class StatementsSBCalendarTextField extends SBPanel implements PropertyChangeListener, TextSupplier, ErrorState {
@@ -64,6 +74,16 @@
     private static ImageIcon calendarIcon = null; 
     
     private SBTimeZones timeZone;
+    
+    /* The window that owns the current calendar frame */
+    private Window calendarOwner = null;
+    
+    /* Gap in pixels between the button and the calendar frame */
+    private static final int CALENDAR_GAP = 10;
+    
+    /* Action map keys for the calendar key bindings */
+    private static final String SHOW_CALENDAR_ACTION = "showCalendar";
+    private static final String HIDE_CALENDAR_ACTION = "hideCalendar";
     
     /** 
      * Creates the field with the given start date
@@ -111,6 +131,25 @@
         mainPanel.add(getTxtDate(), BorderLayout.CENTER);
         mainPanel.add(btnPanel, BorderLayout.EAST);
         this.add(mainPanel, BorderLayout.NORTH); 
+        installKeyBindings();
+    }
+
+    /**
+     * Registers the keys that open the calendar from the date field.
+     * F4 and Alt+Down open the calendar, matching the usual drop-down keys.
+     */
+    private void installKeyBindings() {
+        getTxtDate().getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), SHOW_CALENDAR_ACTION);
+        getTxtDate().getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_CALENDAR_ACTION);
+        getTxtDate().getActionMap().put(SHOW_CALENDAR_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                showCalendar();
+            }
+        });
     }
 
     /**
@@ -158,7 +197,7 @@
             btnShowCalendar.setMinimumSize(new Dimension(WIDTH,HEIGHT));
             btnShowCalendar.addActionListener(new ActionListener() { 
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    btnShowCalendarClicked(e);
+                    showCalendar();
                 }
             });
         }
@@ -178,23 +217,63 @@
     }
 
     /**
-     * This method initializes calendarFrame
+     * This method initializes calendarFrame. The frame is recreated when the
+     * window that contains this field is no longer the window that owns it,
+     * so that the calendar always stays on top of, and modal to, the window
+     * the user is working in.
      * 
      * @return SBDialog
      */
     private SBDialog getCalendarFrame() 
     {        
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (calendarFrame != null && calendarOwner != window) 
+        {
+            calendarFrame.dispose();
+            calendarFrame = null;
+        }
         if (calendarFrame == null) 
         {
-            Window window = SwingUtilities.getWindowAncestor(this);
+            calendarOwner = window;
             calendarFrame = new SBDialog(window, "INIdate", Dialog.ModalityType.APPLICATION_MODAL);
             calendarFrame.setSize(new Dimension(228, 272));
-            calendarFrame.setContentPane(getCalendarPanel());
+            calendarFrame.setContentPane(createCalendarContent());
             calendarFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             calendarFrame.setResizable(false);
         }
         return calendarFrame;
     }   
+
+    /**
+     * Wraps the calendar panel in a container that closes the calendar frame
+     * when Escape is pressed anywhere in it.
+     * 
+     * @return SBPanel the content of the calendar frame
+     */
+    private SBPanel createCalendarContent() {
+        SBPanel content = new SBPanel();
+        content.setLayout(new BorderLayout());
+        content.add(getCalendarPanel(), BorderLayout.CENTER);
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_CALENDAR_ACTION);
+        content.getActionMap().put(HIDE_CALENDAR_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                hideCalendar();
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Hides the calendar frame if it has been created, without creating it
+     */
+    private void hideCalendar() {
+        if (calendarFrame != null) {
+            calendarFrame.setVisible(false);
+        }
+    }
 
     /**
      * This method initializes calendarPanel.
@@ -211,26 +290,16 @@
     }
         
     /**
-     * Method that handles the show calendar button clicked action
-     * 
-     */
-    private void btnShowCalendarClicked(java.awt.event.ActionEvent evt) {
-       
-        int componentHeight = getBtnShowCalendar().getHeight() + getCalendarFrame().getHeight();
-        Point btnLocationOnScreen = getBtnShowCalendar().getLocationOnScreen();
-        
-        // Position calendar below the button if there is no room above it, else position above the button
-        if (btnLocationOnScreen.y < componentHeight) {
-            getCalendarFrame().setLocation((btnLocationOnScreen.x - getCalendarFrame().getWidth() + getBtnShowCalendar().getWidth()),
-                                                 (btnLocationOnScreen.y + getBtnShowCalendar().getHeight() + 10));
-        } 
-        else {   
-            getCalendarFrame().setLocation((btnLocationOnScreen.x - getCalendarFrame().getWidth() + getBtnShowCalendar().getWidth()),
-                                                 (btnLocationOnScreen.y - getCalendarFrame().getHeight() - 10));
-        }  
-        if (getCalendarFrame().getX() < 0) {
-            getCalendarFrame().setLocation(1, getCalendarFrame().getY());
-        }        
+     * Method that shows the calendar, from either the button or the keyboard.
+     * The calendar opens on the date currently in the field and focus returns
+     * to the field when it closes.
+     * 
+     */
+    private void showCalendar() {
+        if (!getBtnShowCalendar().isEnabled() || !isShowing()) {
+            return;
+        }
+        positionCalendarFrame();
         
         try { // set the calendar date to the current date in the field
             getCalendarPanel().setSelectedDate(getSelectedDate(SBDateFormattedField.DateType.FROM_DATE));
@@ -238,6 +307,61 @@
             getCalendarPanel().setSelectedDate(startDate);
         }
         getCalendarFrame().setVisible(true);        
+        getTxtDate().requestFocusInWindow();
+    }
+
+    /**
+     * Positions the calendar frame against the button, keeping it inside the
+     * usable area of the screen the button is on. The frame is placed above the
+     * button when there is room, otherwise below it, and is right aligned with
+     * the button unless that would push it past either side of the screen.
+     */
+    private void positionCalendarFrame() {
+        SBDialog frame = getCalendarFrame();
+        JButton button = getBtnShowCalendar();
+        Point btnLocationOnScreen = button.getLocationOnScreen();
+        Rectangle screen = getUsableScreenBounds();
+        
+        int x = btnLocationOnScreen.x - frame.getWidth() + button.getWidth();
+        int y = btnLocationOnScreen.y - frame.getHeight() - CALENDAR_GAP;
+        
+        // Position calendar below the button if there is no room above it
+        if (y < screen.y) {
+            y = btnLocationOnScreen.y + button.getHeight() + CALENDAR_GAP;
+        }
+        // Keep the calendar inside the screen horizontally and vertically
+        if (x + frame.getWidth() > screen.x + screen.width) {
+            x = screen.x + screen.width - frame.getWidth();
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        if (y + frame.getHeight() > screen.y + screen.height) {
+            y = screen.y + screen.height - frame.getHeight();
+        }
+        if (y < screen.y) {
+            y = screen.y;
+        }
+        frame.setLocation(x, y);
+    }
+
+    /**
+     * Returns the area of the screen showing this field that is not covered
+     * by task bars or other desktop insets.
+     * 
+     * @return Rectangle the usable screen area in screen coordinates
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, size.width, size.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -250,7 +374,7 @@
         
         if (evt.getPropertyName().equals("selectedDate")) {
             
-            getCalendarFrame().setVisible(false);
+            hideCalendar();
             Date newDate = (Date) evt.getNewValue();
             txtDate.setValue(newDate);
         } 
@@ -297,6 +421,7 @@
         if (calendarFrame != null){
             calendarFrame.dispose();
             calendarFrame = null;
+            calendarOwner = null;
         }
     }
 
